When the logged-in user follows nobody, the follow popup opens and stays on a completely blank list. That looks exactly like a request that never came back, so on a TV the user can't tell "you follow no one" from "still loading" or "broken". The popup should show a short centred hint such as "暂无关注" in the list area when the response holds no items. Screens that reuse the popup should be able to replace that hint text. Non-empty lists, the logged-out toast and the card click behaviour stay exactly as they are.

Each time the popup is shown, `showAtLocation` first shows the window through `super` and then checks `UserSession.isLoggedOut()`. If the user is logged out it shows a toast and dismisses. Otherwise it requests the follow-all URL, maps the response to `TVData[]` and hands it to `showFollowCards`. That method clears `mFollowLayout` and adds one `FollowCardView` per item. Each card gets the full width, a height of `hpx140`, a `R.id.position` tag and the shared `itemClickListener`. The comment above `removeAllViews()` already says that an empty array leaves the list empty. That is the gap: the layout ends up with zero children, and the popup just sits open with nothing in it.

The cause is that the loop is the only thing that ever puts views into the layout, and nothing handles a zero-length result. On a TV screen that blank area gives no feedback at all. The logged-out case has feedback, a toast. The "logged in but following nobody" case has none.

The code suggests one obvious alternative: copy the logged-out path and show a toast, then call `dismiss()`. I don't want that. Here the popup has already been on screen for the whole network round trip, and closing it when the answer arrives would feel like a glitch. I'd rather leave the popup open and put a hint where the cards would be. A second alternative is an empty view in the popup's XML layout that gets toggled. That would mean touching a layout resource that lives outside this class and juggling visibility between two siblings. Building a plain `TextView` in code and adding it to `mFollowLayout` is simpler. It also fits the existing `removeAllViews()` call, which already clears whatever the previous showing left behind, hint included.

The hint is added with the same sizing as a card: `MATCH_PARENT` width and `DimenUtil.getDimenPixelSize(R.dimen.hpx140)` height. That keeps the popup from collapsing to nothing, and the area looks like a list with one slot. The text is centred with `Gravity.CENTER`. I deliberately give the hint no `R.id.position` tag and no click listener. It is not a card, and the caller's shared listener reads that tag to work out which item was tapped. Wiring the listener to the hint would hand the caller a view with no position. After adding the hint the method returns early, so the loop is skipped.

For the option, I keep the text in a `CharSequence` field that defaults to a constant holding "暂无关注", and I add a public setter. The setter maps `null` back to the default, so a caller can't end up with a hint that shows nothing. It is read only when the response arrives. So a new text set between showings takes effect on the next showing, and the setter doc says so. The constructor signature stays the same, so existing callers and the generated view binding, which only holds a `FollowPopup target` reference, keep compiling unchanged. A `Gravity` import and a `TextView` import are needed.

Two comments need mending. The class header currently describes only the card list, so it gains a sentence about the hint and its replaceable text. The comment above `removeAllViews()` currently says an empty array leaves the list empty, which is no longer true. It now says the clear also drops a hint left by an earlier showing.

Some examples make the behaviour concrete. Take a response of three items. Today that gives three `FollowCardView` children tagged 0, 1 and 2, each listening with `itemClickListener`. After the change it gives exactly the same three children, because `data.isEmpty()` is false and the loop runs as before. Now take a response of `[]`. Today it gives a layout with zero children. After the change it gives one child: a `TextView` reading "暂无关注", `hpx140` tall, with no tag and no listener. Another case: the first showing is empty and, by the second, the user has followed two channels. The second showing's `removeAllViews()` drops the hint, and two cards tagged 0 and 1 replace it.

A few edge cases are unchanged. A logged-out user still gets the "请登录" toast and an immediate dismiss, and no request is sent, so the hint never appears for them. A null array from the mapper would still fail in `Arrays.asList` just as it does today. I'm not changing that here, because it is a separate concern from presenting an empty list. The hint uses the default `TextView` text size and colour. That is probably acceptable against the popup background, but it still has to be checked on a device.

A test should pin down several things. An empty array leaves exactly one child, and it is a `TextView` carrying the current hint text. That child has no `R.id.position` tag and is not clickable through the shared listener. After `setEmptyText("x")` the next empty showing reads "x", and `setEmptyText(null)` restores "暂无关注". A non-empty array produces no hint and the same tagged cards as before. An empty showing followed by a non-empty one leaves only cards.

@@ -1,15 +1,19 @@
 /*
  * Fetches TVData items from the follow-all API URL each time the popup is shown and lists them as
- * FollowCardView cards in the bound linear layout. When no user is logged in, it shows a toast and
+ * FollowCardView cards in the bound linear layout. If the response holds no items, a centred hint
+ * takes the place of the cards; its text defaults to "暂无关注" and can be replaced through
+ * setEmptyText. When no user is logged in, it shows a toast and
  * dismisses instead of sending the request. Every card carries its position as a tag and shares
  * the click listener given to the constructor, so the caller decides what a tap does.
  */
 package com.teltaria.zhanqiAndroidTv.view.popup;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +38,10 @@
     @BindView(R.id.follow_layout)
     LinearLayout mFollowLayout;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无关注";
+
     private View.OnClickListener itemClickListener;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -59,9 +66,15 @@
 
                     private void showFollowCards(TVData[] tvDatas) {
                         List<TVData> data = Arrays.asList(tvDatas);
-                        // Clearing first makes each showing replace the old cards instead of
-                        // adding to them; an empty array leaves the list empty.
+                        // Clearing first makes each showing replace the old cards, or the hint
+                        // left by an earlier empty showing, instead of adding to them.
                         mFollowLayout.removeAllViews();
+                        if (data.isEmpty()) {
+                            // Without the hint the popup would sit open on a blank list, which
+                            // looks the same as a request that never came back.
+                            mFollowLayout.addView(createEmptyView(), ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.getDimenPixelSize(R.dimen.hpx140));
+                            return;
+                        }
                         for (int i = 0; i < data.size(); i++) {
                             TVData tvdata = data.get(i);
                             FollowCardView followCardView = new FollowCardView(activity);
@@ -82,4 +95,22 @@
         super(activity);
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the text shown in place of the cards when the follow list comes back empty. It is read
+     * when the response arrives, so it takes effect from the next showing. A null value restores
+     * the default hint.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        // The hint is not a card, so it carries no position tag and no click listener; the shared
+        // listener only ever receives taps on real cards.
+        return emptyView;
+    }
 }
